The armour-tier buttons in the set menu are real chestplates, so hovering over them shows the vanilla "When on Body" armour stats under the button name. That clutters the menu and reads as item stats rather than a button label. The tier buttons should show only their name.

Each tier factory builds a fresh chestplate stack, reads its ItemMeta, sets a bold white display name and writes the meta back. Nothing else touches the meta. Because the material is a real chestplate, the client adds the default attribute lines to the tooltip: armour points for every tier, and toughness for the diamond and netherite ones. For `newIronSet()` today the tooltip is "NEW IRON SET" followed by the body-slot armour lines. After the fix it should be just "NEW IRON SET". The same applies to every other tier.

The fix belongs in the meta these factories already edit. Adding `ItemFlag.HIDE_ATTRIBUTES` right after the rename means the flag travels with the meta that `setItemMeta` writes back, so nothing else in the flow changes. One alternative is to strip attribute modifiers, but that changes what the item is rather than how it is shown, and these stacks only ever act as labels. Another is to switch to non-armour materials, but that would lose the visual cue of which tier each button stands for. A shared helper method for the six tiers would also work, but it would rewrite every method for the sake of one line each. A single flag call per tier keeps the file's existing one-method-per-button shape.

`clear()` stays as it is. A shield has no default attribute lines, so the red "CLEAR SET" tooltip is already clean and needs no flag. The flag needs the `org.bukkit.inventory.ItemFlag` import. The header comment currently says the display name is the only change to each stack, which will no longer be true, so I reword it to mention the hidden attribute lines on the chestplates.

Display names, materials, stack counts and colours stay exactly as they are. A menu click handler that matches buttons by display name or material therefore probably keeps working. A test should build each tier button and check that its meta has `HIDE_ATTRIBUTES`, that its display name is unchanged, and that the shield from `clear()` is still named "CLEAR SET" in red.

@@ -1,13 +1,15 @@
 /*
  * Static factories for the armour-set menu buttons: a shield for clearing a set and one chestplate
- * per armour tier, each a single-count stack whose only change is a bold display name. Every call
- * makes a new ItemStack, reads its meta, renames it and writes the meta back. Callers therefore
- * get independent items, and nothing is shared between calls.
+ * per armour tier, each a single-count stack with a bold display name. The chestplates also hide
+ * their attribute lines, so the menu tooltip does not list armour stats. Every call makes a new
+ * ItemStack, reads its meta, edits it and writes the meta back. Callers therefore get independent
+ * items, and nothing is shared between calls.
  */
 package me.solrerex.GUIAdminTools.Items;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,6 +32,7 @@
 		ItemStack Leather = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 		ItemMeta im = Leather.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW LEATHER SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Leather.setItemMeta(im);
 		return Leather;
 	}
@@ -38,6 +41,7 @@
 		ItemStack Chainmail = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
 		ItemMeta im = Chainmail.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW CHAINMAIL SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Chainmail.setItemMeta(im);
 		return Chainmail;
 	}
@@ -46,6 +50,7 @@
 		ItemStack Iron = new ItemStack(Material.IRON_CHESTPLATE, 1);
 		ItemMeta im = Iron.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW IRON SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Iron.setItemMeta(im);
 		return Iron;
 	}
@@ -54,6 +59,7 @@
 		ItemStack Gold = new ItemStack(Material.GOLDEN_CHESTPLATE, 1);
 		ItemMeta im = Gold.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW GOLD SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Gold.setItemMeta(im);
 		return Gold;
 	}
@@ -62,6 +68,7 @@
 		ItemStack Diamond = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 		ItemMeta im = Diamond.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW DIAMOND SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Diamond.setItemMeta(im);
 		return Diamond;
 	}
@@ -70,6 +77,7 @@
 		ItemStack Netherite = new ItemStack(Material.NETHERITE_CHESTPLATE, 1);
 		ItemMeta im = Netherite.getItemMeta();
 		im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "NEW NETHERITE SET");
+		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		Netherite.setItemMeta(im);
 		return Netherite;
 	}
